The device list screen starts its background fetch in three places: the first resume, pull-to-refresh and load-more. Each carries its own copy of the same worker-thread and looper code, differing only in which message it posts back. The copies can drift apart, and any fix to the threading has to be made three times. The fetch-and-report logic should live in one place, with no visible change in behaviour.

Today `onResume`, `onRefresh` and `onLoadMore` each start a new `Thread` whose `run` does the same five steps. It calls `Looper.prepare()`, runs `obtainDevice()` and posts the returned row count to `msgHandler`. Then it calls `Looper.myLooper().quitSafely()` and enters `Looper.loop()`, which returns at once because quit was already requested. The only difference is the message code: `onResume` posts `MSG_ROWNUM`, while the two pull-down callbacks both post `MSG_REFRESH`. `onRefresh` and `onLoadMore` are identical line for line. The explanatory comment about prepare and quit sits only in `onRefresh`, so a reader of the other two copies does not see why the looper calls are there.

I want one private method that takes the message code, starts the thread and posts the count under that code. All three call sites then reduce to a single call. The parameter has to be `final` so the anonymous `Runnable` can capture it. That keeps the file compatible with older Java levels, which the code style here suggests it targets. I move the existing comment about the per-thread looper into the helper, since that is now the only place the code lives.

I considered a different split: merge `onRefresh` and `onLoadMore` by having one call the other, and leave `onResume` alone. That still keeps two copies of the threading code, and the resume path is the one most likely to be missed when the thread handling changes. I also considered folding the repeated "blank reading becomes two spaces and ℃" branches inside `obtainDevice`. That is real duplication too, but it is a separate concern, and doing both at once would blur what this change is about. A single helper parameterised by message code covers every place the fetch thread is started.

Nothing observable changes. The flag check, the dialog creation and `Constants.isDownUpdate = false` stay in `onResume` around the call. The helper only replaces the thread body, so the dialog is still shown before the thread starts. `onRefresh` and `onLoadMore` still post `MSG_REFRESH`, so the handler still calls `mPullDownView.onRefreshComplete()` for both. The class name `DownActivity` stays as it is, so `MainActivity` can still launch the screen through its intent unchanged.

For example, take a pull-down refresh when the server returns two heaters and one fan. Under the present lines the thread posts `MSG_REFRESH` with 3, and the handler shows 设备数量：3. Under the new lines, `onRefresh` calls the helper with `MSG_REFRESH`, which posts the same message with 3. On a first resume with a response whose code is not "0", both versions post `MSG_ERROR` from inside `obtainDevice` and then `MSG_ROWNUM` with 0. The handler then shows the no-data layout. A test should pin down three things: resume posts `MSG_ROWNUM` exactly once and dismisses the dialog, refresh and load-more each post `MSG_REFRESH`, and a second resume does not start another fetch.

@@ -459,8 +459,11 @@
 		return rownum;
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Runs obtainDevice on a new worker thread and posts the resulting row count to msgHandler
+	 * under the given message code.
+	 */
+	private void fetchDevicesAsync(final int what) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -469,7 +472,7 @@
 				// posting its message.
 				Looper.prepare();
 				int rownum = obtainDevice();
-				msgHandler.obtainMessage(MSG_REFRESH, rownum).sendToTarget();
+				msgHandler.obtainMessage(what, rownum).sendToTarget();
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
@@ -477,17 +480,13 @@
 	}
 
 	@Override
+	public void onRefresh() {
+		fetchDevicesAsync(MSG_REFRESH);
+	}
+
+	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				int rownum = obtainDevice();
-				msgHandler.obtainMessage(MSG_REFRESH, rownum).sendToTarget();
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
+		fetchDevicesAsync(MSG_REFRESH);
 	}
 
 	public void queryStation(View view) {
@@ -508,17 +507,7 @@
 			dialog.show();
 
 			// 新线程执行
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					Looper.prepare();
-					int rownum = obtainDevice();
-					msgHandler.obtainMessage(MSG_ROWNUM, rownum).sendToTarget();
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}).start();
+			fetchDevicesAsync(MSG_ROWNUM);
 			Constants.isDownUpdate = false;
 		}
 
